Once a plugin status response has been stored, nothing in the SDK can forget it. A stale "getted" flag and old plugin configuration survive until the app's data is wiped. Callers need a way to drop the stored status so plugins count as closed and the status is fetched again.

Today the status lives in the "plgs_status" preferences under two keys. "getted" drives isGetted, and PluginManager uses that result to decide whether a status request is still needed. "cfgs" holds the raw response that loadConfig parses into the static pluginMap. There are saveStatus and readStatus helpers, but no way to remove either key. loadConfig also only touches the map when the stored config is non-empty. So even if the preferences were emptied by hand, an already loaded pluginMap would keep its entries and isPluginOpen would keep answering from them.

I want a public static clearStatus(Context). It removes both keys in one commit, in the same style as saveStatus, and then calls loadConfig. To make that reload meaningful, loadConfig has to empty the map whenever it runs, not only when a config is present. The alternative is to clear pluginMap directly inside clearStatus. That would leave loadConfig's "empty config leaves the map alone" rule in place as a trap for any later caller. Having loadConfig always mirror the stored config keeps a single rule: the map reflects what the preferences hold. I need to rewrite its doc comment to say so.

This does not change what existing callers see. handleResponse always stores result.toString(), which is never empty, so its path is the same as before. On the very first getPluginMap call with nothing stored, clearing the freshly created empty map does nothing. The recursion through getPluginMap still ends, because pluginMap is assigned before loadConfig runs. If clearStatus is called before any map exists, the inner load creates and clears it, and the outer load clears it again.

Example: "getted" is "true" and "cfgs" lists an open plugin "x". Currently isGetted is true and isPluginOpen(x) is true, and nothing can change that. After clearStatus, isGetted returns false and isPluginOpen(x) returns false, because the name is no longer in the map. A test should pin exactly that, and then check that a following handleResponse restores both values.

@@ -30,6 +30,16 @@
 	private static void saveStatus(Context context, String name, String msg) {
 		context.getSharedPreferences("plgs_status", 0).edit()
 				.putString(name, msg).commit();
+	}
+
+	/**
+	 * Forgets the stored plugin status, so that isGetted reports false and every plugin counts as
+	 * closed until the next successful status request.
+	 */
+	public static void clearStatus(Context context) {
+		context.getSharedPreferences("plgs_status", 0).edit()
+				.remove("getted").remove("cfgs").commit();
+		loadConfig(context);
 	}
 
 	public static boolean isGetted(Context context) {
@@ -82,15 +92,16 @@
 	}
 
 	/**
-	 * Only a non-empty stored config touches the map, and it is cleared first, so reloading
-	 * replaces entries. A parse error leaves it cleared or partly filled.
+	 * The map is always cleared first and then filled from the stored config, so reloading
+	 * replaces entries and an empty or missing config leaves it empty. A parse error leaves it
+	 * cleared or partly filled.
 	 */
 	private static void loadConfig(Context context) {
 		try {
 			String config = readStatus(context, "cfgs");
+			Map<String, PluginInfo> map = getPluginMap(context);
+			map.clear();
 			if (!TextUtils.isEmpty(config)) {
-				Map<String, PluginInfo> map = getPluginMap(context);
-				map.clear();
 				JSONObject json = new JSONObject(config);
 				Map<String, PluginInfo> tempmap = parsePlugins(json);
 				if (tempmap != null) {
